isAbleRun checks whether the two support-library calls are available through a deep nest of ifs with two empty catch blocks. It repeats the same "load the class, then look for a method" pattern twice, and the second copy is buried four levels down. I want the same check expressed flatly, so the required class and method pairs are easy to read and extend, with exactly the same results.

Today isAbleRun starts with rs = false. It calls isClassExist on ContextCompat, then calls Class.forName again inside a try to pass the class to methodExists with "checkSelfPermission". Only inside that branch does it repeat the whole sequence for ActivityCompat and "requestPermissions", before finally setting rs to true. Each level has its own try with an empty ClassNotFoundException catch. The logic is simple: both pairs must be found, ContextCompat first. The nesting hides that, and it makes adding or changing a required pair error-prone.

I want to pull the repeated step into one private helper that takes a class name and a method name. The helper returns false when isClassExist says the class is missing. Otherwise it returns methodExists on the loaded class, and a ClassNotFoundException from the second load also yields false. isAbleRun then becomes a single return of the two helper calls joined with &&. I keep the isClassExist call in the helper instead of relying on the catch alone. Doing so keeps the lookup going through isClassExist and methodExists, as the class-level comment says. It also means the behaviour for other linkage errors is the same as now: isClassExist catches only ClassNotFoundException, so anything else still propagates, as it does today. I considered folding isClassExist into methodExists, but both are public and may be used on their own, so I leave them untouched.

The order of evaluation must not change, because Class.forName initialises classes. With &&, the ActivityCompat lookup is skipped when the ContextCompat pair fails, just as the nested ifs skip it now. The class is still loaded twice per pair, once in isClassExist and once for the method lookup, which matches the current code. The comment above rs, which explains that a missing ActivityCompat disables everything, still holds, so I keep its point next to the new return. The javadoc that lists the two functions stays as it is. Nothing else in the file needs to change, because every other method only consults isAbleRun() == false.

Here are two examples. With both support classes on the classpath and both methods declared, the current code walks all four checks and returns true. The new code gets true from each helper call and returns true. If ContextCompat exists but does not declare checkSelfPermission, the current code never enters the inner branch and returns false without touching ActivityCompat. The new code's first call returns false, && short-circuits, and the result is false. In that case ActivityCompat is also not loaded.

The existing test already asserts that isAbleRun() is true in the test environment, and the permission tests depend on that. A useful extra case would exercise the false path. For instance, methodExists on a known class with a name it does not declare should return false, while isClassExist on a nonexistent name returns false without throwing.

@@ -41,32 +41,11 @@
      * ActivityCompat.requestPermissions
      */
     public static boolean isAbleRun() {
-        // Stays false unless both classes exist and both methods are found, so a missing
+        // False unless both classes exist and both methods are found, so a missing
         // ActivityCompat disables every method here even when ContextCompat is present.
-        boolean rs = false;
-
-        if (isClassExist("android.support.v4.content.ContextCompat")) {// check class exist
-            try {
-                if (methodExists(Class.forName("android.support.v4.content.ContextCompat"), "checkSelfPermission")) {
-                    // ContextCompat.checkSelfPermission(context, permission) is available
-                    if (isClassExist("android.support.v4.app.ActivityCompat")) {
-                        // check class exist
-                        try {
-                            if (methodExists(Class.forName("android.support.v4.app.ActivityCompat"),
-                                    "requestPermissions")) {
-                                // ActivityCompat.requestPermissions(activity,
-                                // permissions, requestCode) is available
-                                rs = true;
-                            }
-                        } catch (ClassNotFoundException ex) {
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException ex) {
-            }
-        }
-
-        return rs;
+        // ActivityCompat is only looked up once the ContextCompat check has passed.
+        return isMethodAvailable("android.support.v4.content.ContextCompat", "checkSelfPermission")
+                && isMethodAvailable("android.support.v4.app.ActivityCompat", "requestPermissions");
     }
 
     /**
@@ -87,6 +66,21 @@
 
 
         return exist;
+    }
+
+    /**
+     * true khi class tồn tại và khai báo hàm có tên function_name, ngược lại false
+     */
+    private static boolean isMethodAvailable(String className, String function_name) {
+        if (!isClassExist(className)) {
+            return false;
+        }
+
+        try {
+            return methodExists(Class.forName(className), function_name);
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission_value) {
